When binding a phone number is refused and the server's message consists only of spaces, line breaks or similar, the user gets a long toast with nothing readable in it. Such a message should be treated like an empty one: no toast, while the listener still hears of the failure. Messages with real text must keep appearing exactly as the server sent them.

In the branch for a reply that is not a success, the only thing deciding whether a toast appears is EmptyUtils.isNotEmpty on result.getMsg(). By its name that is most likely a check for null and zero length, which I should confirm, so a message of a few spaces or a lone line break counts as content. It then goes to CustomToast with Toast.LENGTH_LONG, and the user looks at a blank bubble for the whole long duration. The weakness is that the condition asks whether the message has characters, when what matters for a toast is whether it has anything to read.

I want to keep the existing check and add a second condition for blank text, held in a small private helper in this class. Changing EmptyUtils itself would be the wrong place: other code probably relies on its present meaning, and blank input may be legitimate there. Calling trim() on the message is tempting, but it only strips characters up to the ordinary space. The ideographic space U+3000, quite plausible in Chinese server text, would survive it and still give a blank toast. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space U+00A0, which the first deliberately excludes.

Take a refused reply whose message is three spaces. Under the present condition isNotEmpty should give true, and a toast holding three spaces is shown. With the extra condition the helper finds no other character, returns true for blank, and the toast is skipped. Take instead a message of one space followed by "code expired": the helper stops at the "c" and returns false, so the toast appears as it does today, leading space included. I leave the text itself untouched, because the aim is to decide whether to show it, not to reformat it.

The order of the two conditions matters. The helper reads the length of its argument, so a null message has to be stopped by the existing check first, and the short-circuit does that. An empty message would count as blank as well, though it should never get that far. Zero-width characters are not treated as blank; that seems too remote to justify a wider rule. The comment above the condition says non-empty and has to say non-blank instead, while its promise that onFailure is called either way still holds, since the listener call sits outside the toast condition.

For callers nothing changes in the contract: PhoneBindHelper constructs the task with its own callback, and that code needs no adjustment. Tests should pin down refused replies with a message of plain spaces, of "\n\t", and of U+3000 and U+00A0, each giving no toast and one onFailure. One more should use text with surrounding spaces and check that it reaches the toast unmodified.

@@ -52,9 +52,10 @@
 			        listener.onSuccess(result);
 			    }
 			} else {
-				// The server message is toasted only when non-empty, but onFailure is called
-				// either way.
-				if(EmptyUtils.isNotEmpty(result.getMsg())){
+				// The server message is toasted only when it has something to read. An empty or
+				// blank one would give a toast without any text, so it is skipped, but onFailure
+				// is called either way.
+				if(EmptyUtils.isNotEmpty(result.getMsg()) && !isBlank(result.getMsg())){
 					CustomToast.showTextInContext(context, result.getMsg(), Toast.LENGTH_LONG).show();
 				}
 				if(listener != null) {
@@ -79,6 +80,26 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a server message holds nothing but white space.
+	 *
+	 * Both character checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar
+	 * adds the no-break spaces. The ideographic space (U+3000), which String.trim() would keep,
+	 * counts as blank too.
+	 *
+	 * @param msg the message, not null
+	 * @return true if there is no character to read in the message
+	 */
+	private static boolean isBlank(CharSequence msg) {
+		for(int i = 0; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public interface BindPhoneCallback {
         public void onSuccess(BindPhoneNumResult result);
         public void onFailure();
